The helper can list another app's shortcuts and pin one of them, but it cannot unpin anything. A launcher that lets users pin a shortcut also has to let them take it away again. Right now callers would have to copy the query-and-rewrite logic themselves, and they could easily drop the package's other pinned shortcuts by mistake. I want a matching way to unpin a single shortcut that leaves the package's other pinned shortcuts in place. It should report whether anything was actually unpinned, and it should behave like pinning on older API levels.

pinShortcut handles the whole job of adding a pin. On API 25 and above it asks LauncherApps for the target package's dynamic, manifest and pinned shortcuts for the shortcut's user, and collects the ids whose isPinned() is true. It then appends the new id and hands the full list to pinShortcuts. That call replaces the package's pinned set rather than adding to it, which is why the existing ids must be gathered first. There is no reverse operation. Because pinShortcuts replaces the set, unpinning also means rewriting it, this time without one id. A caller could not use pinShortcut for that, and doing it by hand means repeating the query and the isPinned filter.

The missing piece is therefore a sibling method, unpinShortcut(Context, ShortcutInfo), with the same signature and the same boolean result style as pinShortcut. Both operations need the same "currently pinned ids of this package for this user" list, so I will move that loop into a private static helper, getPinnedIds(launcher, packageName, user). pinShortcut will call it and then append its id as it does now. unpinShortcut will call it and remove the id instead. The query keeps exactly the same three flags and the same isPinned() filter, so pinShortcut produces the same list and makes the same pinShortcuts call as before.

I thought about reusing getShortcuts instead, since it also builds that query. It is a poor fit. It goes through the package manager's launcher activities and takes its user handle from the first accepted entry's uid. It also returns an empty list or null in several cases that have nothing to do with pinning. The ShortcutInfo passed to pin or unpin already carries its package and user handle, and pinShortcut already relies on those. A shared helper built on those values is the more direct choice.

For the result, unpinShortcut returns false below API 25, matching pinShortcut. It checks N_MR1 directly instead of going through the LOLLIPOP branch, because LauncherApps is only needed inside the guarded path. On API 25 and above it removes the shortcut's id from the pinned list. List.remove(Object) reports whether the id was there. If it was not pinned, the method returns false and makes no call, so the pinned set is not rewritten for nothing. If it was pinned, the shortened list goes to pinShortcuts and the method returns true. The pinned ids from one query should be unique, so removing the first match is enough.

Here are two examples. Suppose a package has pinned ids "a" and "b". Today the only call available, pinShortcut with id "a", sends the list a, b, a, and "a" stays pinned. With the new method, unpinning "a" sends just "b" and returns true, so "b" keeps its pin. Unpinning "c" in the same package finds nothing to remove and returns false, and pinShortcuts is never called.

Like pinShortcut, the new method does not check hasShortcutHostPermission itself. Callers are expected to check canManageShortcuts first, and the header comment already tells them to. That comment currently describes only getShortcuts and pinShortcut as querying and only pinShortcut as rewriting the pinned set, and it says "before the other two". All three statements become false once unpinShortcut exists, so I will reword it to cover the new method.

Nothing that callers use today changes. canManageShortcuts and getShortcuts are untouched. pinShortcut keeps its signature, its guards, its query flags and its return values, so the existing assertions on these methods keep working. The helper is private, so no outside name is added besides unpinShortcut.

A test should pin two shortcuts of one package, unpin one, and check that unpinShortcut returns true and that the other shortcut is still pinned. It should also check that unpinning a shortcut that is not pinned returns false and leaves the pinned set alone. A third check should confirm that on an API level below 25 the method returns false.

@@ -1,9 +1,10 @@
 /*
- * Lists and pins other apps' launcher shortcuts through the LauncherApps service, which needs API
- * 25 and the shortcut host permission held by the default launcher. getShortcuts and pinShortcut
- * both query a package's dynamic, manifest and pinned shortcuts for one user. pinShortcut then
- * rewrites that package's pinned set. canManageShortcuts reports whether the API level and
- * permission preconditions hold, so callers can check it before the other two.
+ * Lists, pins and unpins other apps' launcher shortcuts through the LauncherApps service, which
+ * needs API 25 and the shortcut host permission held by the default launcher. getShortcuts,
+ * pinShortcut and unpinShortcut all query a package's dynamic, manifest and pinned shortcuts for
+ * one user. pinShortcut and unpinShortcut then rewrite that package's pinned set.
+ * canManageShortcuts reports whether the API level and permission preconditions hold, so callers
+ * can check it before the others.
  */
 package mobile.launcher;
 
@@ -129,22 +130,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // pinShortcuts replaces the package's pinned set, so the ones already pinned stay in it.
-            final List<String> ids = new ArrayList<>();
-            // Looks up every shortcut of the target package for its user and keeps the ids of
-            // those already pinned.
-            for (final ShortcutInfo si : launcher.getShortcuts(
-                    new LauncherApps.ShortcutQuery()
-                            .setPackage(shortcutInfo.getPackage())
-                            .setQueryFlags(
-                                    LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                                            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-                                            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                            ),
-                    shortcutInfo.getUserHandle())) {
-                if (si.isPinned()) {
-                    ids.add(si.getId());
-                }
-            }
+            final List<String> ids = getPinnedIds(
+                    launcher, shortcutInfo.getPackage(), shortcutInfo.getUserHandle());
             // The new id joins the pinned ids before the whole list is handed over in a single
             // call.
             ids.add(shortcutInfo.getId());
@@ -155,4 +142,47 @@
         // Below API 25 there is no shortcut to pin.
         return false;
     }
+
+    /**
+     * Removes one shortcut from its package's pinned set and keeps the others pinned. Returns
+     * false below API 25 or when the shortcut is not pinned, in which case nothing is rewritten.
+     */
+    public static boolean unpinShortcut(final Context context, final ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // Below API 25 there is no pinned shortcut to remove.
+            return false;
+        }
+
+        final LauncherApps launcher =
+                (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        final List<String> ids = getPinnedIds(
+                launcher, shortcutInfo.getPackage(), shortcutInfo.getUserHandle());
+        if (!ids.remove(shortcutInfo.getId())) {
+            return false;
+        }
+        // pinShortcuts replaces the package's pinned set, so passing the rest drops only this one.
+        launcher.pinShortcuts(shortcutInfo.getPackage(), ids, shortcutInfo.getUserHandle());
+        return true;
+    }
+
+    // Looks up every shortcut of the package for the user and keeps the ids of those already
+    // pinned. Only called on API 25 and above.
+    private static List<String> getPinnedIds(final LauncherApps launcher, final String packageName,
+                                             final UserHandle user) {
+        final List<String> ids = new ArrayList<>();
+        for (final ShortcutInfo si : launcher.getShortcuts(
+                new LauncherApps.ShortcutQuery()
+                        .setPackage(packageName)
+                        .setQueryFlags(
+                                LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                                        | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                        ),
+                user)) {
+            if (si.isPinned()) {
+                ids.add(si.getId());
+            }
+        }
+        return ids;
+    }
 }
